The scoreboard cannot stand on its own. Nothing in it ever creates the ground that craters are dug into. Until some other code assigns that bitmap, digging a crater or drawing the board fails. Right after the reference shape is built, the reported share of ground left is 0 rather than 100. There is also no way to put the ground back for a new round without rebuilding it by hand.

The scoreboard should prepare its own untouched ground when it has none. Drawing and digging should then work right after setup, and percent should start at 100 whenever the shape has any black pixels. Callers also need a way to restore the untouched ground at any time.

Right now `buildTop` paints the black mound onto a fresh bitmap, stores it in `topSprite` and calls `countPixels(1)` to fill `topPixels`. That is all it does. `bottomSprite` is left as it was, which after construction means null. `carveHole` immediately draws `bottomSprite` onto a new canvas, and `draw` hands it straight to `canvas.drawBitmap`. So both depend on some outside code having put a bitmap there first. The header comment admits this: "bottomSprite must already hold a bitmap before carveHole, countPixels(2) or draw runs." In the game, setup calls only `buildTop` on both boards. In the loop test, `carveHole(0, 0)` follows `buildTop` directly. Unless something else assigns `bottomSprite` in between, that crater lands on a null bitmap, and the draw into the canvas will most likely throw.

The second gap is the starting value of `percent`. It is only assigned inside `carveHole`. After `buildTop` it is still 0 and `bottomPixels` is still 0, so a board nobody has hit reads as fully destroyed until the first crater. That is the opposite of the truth.

The third gap is that nothing can undo the craters. The only way back to a full mound is to rebuild the reference shape and then fake an untouched bottom sprite from outside. That is exactly the job this class ought to own.

The ground the class means is obvious from its own arithmetic. `percent` is `bottomPixels * 100 / topPixels`, so the untouched ground has to be the same shape as the top block, pixel for pixel. Copying `topSprite` is therefore the correct starting ground, not repainting a second mound. A copy cannot drift from the reference if the shape code ever changes. I put the copy in a small private helper. It creates a width by height ARGB_8888 bitmap, wraps it in a `Canvas` and draws `topSprite` at 0, 0. That mirrors how `countPixels` already copies a sprite onto a fresh bitmap and calls nothing new. The result is mutable and exactly the board's size, which is what `carveHole` and `countPixels` assume.

The public entry point restores the ground. It sets `bottomSprite` to that copy, calls `countPixels(2)` so `bottomPixels` matches the new bitmap, and sets `percent`. For the percent I do not need the division. A fresh copy has exactly as many black pixels as the top, so the existing formula would give 100 whenever `topPixels` is above 0. When `topPixels` is 0, `carveHole`'s own fallback gives 0. I write that directly as 100 or 0 on `topPixels > 0`, so it agrees with what `carveHole` would compute for identical counts.

Restoring before `buildTop` has ever run is a real case, because there is no reference to copy. I considered throwing, but the header's whole complaint is about order dependence. So the restore builds the reference itself. It clears `bottomSprite` and calls `buildTop`, and `buildTop` then fills the empty bottom on its own. Clearing first matters. If outside code had assigned a `bottomSprite` earlier, `buildTop` would otherwise keep it, and a request for untouched ground would quietly return the old, cratered one. No endless recursion can result: `buildTop` assigns `topSprite` before it looks at `bottomSprite`, so the inner restore always finds a reference and copies it.

`buildTop` gains one thing. After `countPixels(1)`, if `bottomSprite` is still null, it restores the ground. I deliberately leave an existing `bottomSprite` alone. A caller that assigns its own bitmap before `buildTop` keeps it, and its `bottomPixels` and `percent` behave as they do today. Only a board without ground changes. For those boards, `bottomPixels` now equals `topPixels` right after `buildTop`, and `percent` is 100 instead of 0 whenever the mound has black pixels. That difference is the point of the work, and callers will notice it.

`draw` and `carveHole` both get the same guard: when `bottomSprite` is null, restore the ground first. In `carveHole` the guard sits before the crater is painted, so the first crater is dug into a full mound. The recount and percent calculation that follow are unchanged. The temporary `percent` of 100 set by the restore is overwritten at once by the real value. In `draw`, the guard means a board drawn before any hit shows the full mound instead of failing. If `buildTop` was never called, the guard builds the reference too, through the restore path described above.

I leave `countPixels` alone. `countPixels(1)` with no `topSprite` and `countPixels(2)` with no `bottomSprite` still need their sprite. Guarding them by calling the restore would be awkward, because the restore itself calls `countPixels(2)`. These are also the low-level counting steps rather than the operations a game calls. The header comment gets rewritten to say exactly this. It should state what `buildTop` now prepares, what restoring does and when it builds the reference, that `carveHole` and `draw` prepare the ground themselves, and which `countPixels` calls still need a sprite. The old sentence saying `bottomSprite` must already hold a bitmap before `carveHole` and `draw` would become false.

Take the loop test's board as the first example: scale 0.02, width 2, height 1. In `buildTop` every shape collapses to zero height. The wide oval runs from (int)(8 * 0.02) = 0 to (int)(56 * 0.02) = 1 across and from 0 to (int)(28 * 0.02) = 0 down. The end ovals and the bar likewise have a top and bottom of 0. So `topPixels` is 0. Under the present code, `bottomSprite` is still null when `carveHole(0, 0)` runs, and the draw of it onto the new canvas fails unless something assigned it first. Under the new code, `buildTop` gives the board a blank 2 by 1 copy, `bottomPixels` is 0 and `percent` is 0. `carveHole(0, 0)` then paints a crater from (0, 0) to ((int)(20 * 0.02), (int)(12 * 0.02)), which is (0, 0) to (0, 0), recounts 0 black pixels and leaves `percent` at 0 through the existing fallback.

The second example is a board built with scale 1, width 64 and height 32. Today `buildTop` leaves `percent` at 0 and `bottomPixels` at 0 even though the mound is intact. Under the new code, `bottomPixels` equals `topPixels` and `percent` is 100 immediately. A `carveHole(0, 0)` then removes whatever black the anti-aliased 20 by 12 crater covers in the corner and drops the percent below 100. Restoring brings both `bottomPixels` back to `topPixels` and `percent` back to 100.

The game's setup needs nothing new. Its `buildTop` calls now also leave each board with ground, so both boards can be drawn and hit right away. If the game also assigns `bottomSprite` somewhere after `buildTop`, which I should still check, that assignment simply replaces the prepared copy and behaves as before.

A test should pin several things down. After `buildTop` on a scale 1, 64 by 32 board, `bottomSprite` is non-null, `bottomPixels` equals `topPixels` and `percent` is 100. A crater lowers `percent`, and restoring returns it to 100 with equal counts. Restoring a freshly constructed board builds `topSprite` as well. The small 0.02 board ends at `percent` 0 after `buildTop` and after `carveHole(0, 0)`, without failing. A board whose `bottomSprite` is assigned before `buildTop` keeps that bitmap and keeps `percent` at 0.

@@ -1,9 +1,13 @@
 /*
  * Measures how much of a ground shape is left after craters are dug into it. buildTop paints a
- * black reference shape and stores its black pixel count in topPixels. Each carveHole call paints
- * a sky-colored oval onto bottomSprite, recounts its black pixels and sets percent from the two
- * counts. bottomSprite must already hold a bitmap before carveHole, countPixels(2) or draw runs.
- * buildTop must run first, or percent stays 0.
+ * black reference shape and stores its black pixel count in topPixels. When bottomSprite is still
+ * empty, buildTop also fills it with an untouched copy of that shape, so bottomPixels equals
+ * topPixels and percent starts at 100 (or 0 for a shape without black pixels). resetGround
+ * restores that untouched copy at any time, for example between rounds, and builds the reference
+ * shape first if it is missing. Each carveHole call paints a sky-colored oval onto bottomSprite,
+ * recounts its black pixels and sets percent from the two counts. carveHole and draw prepare the
+ * ground themselves when bottomSprite is empty; countPixels(1) still needs topSprite and
+ * countPixels(2) still needs bottomSprite.
  */
 package artillery.duel.game;
 
@@ -61,6 +65,58 @@
       
       countPixels(1);
       
+      // Without a ground of its own, the bottom display starts as an untouched copy
+      
+      if (bottomSprite == null) {
+         
+         resetGround();
+         
+      }
+      
+   }
+
+   /*
+    * Method ResetGround.
+    * Restores the bottom display to an untouched copy of the top block.
+    */
+   public final void resetGround() {
+      
+      // Without a reference shape there is nothing to copy, so it is built first; buildTop then
+      // fills the emptied bottom display itself
+      
+      if (topSprite == null) {
+         
+         bottomSprite = null;
+         buildTop();
+         return;
+         
+      }
+      
+      bottomSprite = copyTop();
+      
+      // Count the restored ground
+      
+      countPixels(2);
+      
+      // An untouched copy holds exactly the black pixels of the top block
+      
+      percent = (topPixels > 0) ? 100 : 0;
+      
+   }
+   
+   /*
+    * Method CopyTop.
+    * Copies the top block onto a fresh sprite of the scoreboard size.
+    */
+   private final Bitmap copyTop() {
+      
+      final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(result);
+      
+      canvas.drawBitmap(topSprite, 0, 0, null);
+      
+      return result;
+      
    }
 
    /*
@@ -69,6 +125,14 @@
     */
    public final void draw(final Canvas canvas, final float x, final float y) {
 
+      
+      // A scoreboard without ground yet shows a fresh one
+      
+      if (bottomSprite == null) {
+         
+         resetGround();
+         
+      }
       
       canvas.drawBitmap(bottomSprite, x, y, null);
       
@@ -128,6 +192,14 @@
     */
    public final void carveHole(final int x, final int y) {
       
+      // A scoreboard without ground yet gets a fresh one before the first crater
+      
+      if (bottomSprite == null) {
+         
+         resetGround();
+         
+      }
+      
       final int skyColor = Color.parseColor("#a0a0ff");
       final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(result);
